The screening list always shows every row it is given. When there are many points or spaces, the only way to reach one is to scroll, because nothing lets a screen narrow the list by text.

Let a screen give the list a search text, so that only rows whose name or address contains it are shown, in their existing order. Upper and lower case and surrounding spaces should not matter. Clearing the text brings every row back, and the text stays in force when new data arrives. Screens that never set a text must see no difference.

The adapter has one list, items, and everything the RecyclerView asks for comes straight from it. getItemCount returns its size unless CommonUtils.isListEmpty reports it empty, and bindItem takes the model with items.get(position). The data a screen supplies and the rows on display are therefore the same thing, so there is no room for a narrower view.

A screen could work around this by filtering its own list and passing the result to setItems. It would then have to keep the full list itself to undo the search, and it would have to know that the name column depends on mode. The adapter already holds both the mode and the rows, so the matching belongs here.

I keep items as the full list and add shownItems for what is on screen. filterItems derives the second from the first, and the constructor, setItems and the new setKeyword all go through it before notifyDataSetChanged. bindItem and getItemCount must both switch to shownItems together. If only the count changed, position 0 would still bind the first row of the full list instead of the first match, and if only the binding changed, the count would run past the end of the shorter list.

The other way would be to leave items alone and hide the rows that fail to match while they are being bound. I reject that because the count would still include the hidden rows, and recycled holders would need their visibility restored on each bind. A shorter list keeps positions and count in agreement without touching any view state.

Take mode 1 with three entries: PointName "North Gate" at Address "1 River Road", PointName "Lobby" at "2 Hill Street", and a null entry. Today getItemCount gives 3, assuming isListEmpty is false for a list that has entries, and there is no way to ask for less. With the keyword " River ", setKeyword stores "river". The first row matches through its address, the second matches on neither column and the null entry is passed over, so the count is 1 and position 0 is "North Gate". Passing null or "   " afterwards stores an empty keyword and the count goes back to 3.

The name column follows mode in the same way as the existing branches: PointName when mode is 1, MacRoName for any other value. In a space list, a row whose MacRoName is "Hall B" matches "hall", whatever else the row carries. Address is read in both modes. I leave the task count out of the match, because a search for "3" that brought up every row with three tasks would be confusing for someone looking for a place.

Missing values need care. A column may have no value, so containsKeyword returns false for null text instead of failing on it. Null models are already tolerated by the check in bindItem, so the filter tolerates them as well: with a keyword they never match, and without one they stay in the list as they do now. Lower-casing uses Locale.ROOT on both sides, so that the result does not depend on the device language; Turkish, for example, has its own rule for the letter I.

With an empty keyword filterItems returns items itself and not a copy. That matters because the adapter holds the caller's list by reference, and a caller that changes that list and then notifies the adapter gets the same result as before. While a keyword is set, shownItems is a separate list, so changes made directly to the caller's list only appear after the next setItems or setKeyword. I accept that, since the filtered list always stays consistent with its own count.

ScreeningActivity constructs the adapter with a context, a type and itself as listener, then hands over its models through setItems. Neither signature changes and the keyword starts out empty, so that screen carries on as it is until it chooses to offer a search box. setItems keeps the keyword on purpose: a reload in the middle of a search should not suddenly bring back rows the user has just narrowed away. Its comment has to say so, because it currently speaks only of the null case.

Tests should pin down the count and order for a match on the name, a match on the address and no match at all, in mode 1 and in another mode. They should also cover null and blank keywords, a null model in the list, a row without an address, and setItems called while a keyword is active. One more check is worth having: after narrowing, the row bound at position 0 is the first match, and tapping it reports that row's id. Binding and tapping need a view, so that one probably has to run as an instrumented test.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.table.DbModel;
 
@@ -53,6 +54,15 @@
      */
     private List<DbModel> items;
     /**
+     * The rows on screen: items itself while the keyword is empty, otherwise a separate list of
+     * the matching rows in the same order.
+     */
+    private List<DbModel> shownItems;
+    /**
+     * Never null; trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
      * May be null, in which case row taps do nothing.
      */
     private ItemClickListener listener;
@@ -70,11 +80,13 @@
         this.mode = mode;
         this.listener = listener;
         this.items = items;
+        shownItems = filterItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Null is treated as an empty list, so the view then shows no rows.
+     * Null is treated as an empty list, so the view then shows no rows. A keyword set earlier
+     * stays in force and narrows the new list too.
      */
     public void setItems(List<DbModel> items) {
         if (items == null) {
@@ -82,7 +94,44 @@
         }
 
         this.items = items;
+        shownItems = filterItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name or address contains the keyword, ignoring case and any
+     * spaces around the keyword; a null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword this is the caller's own list, null rows included; with a keyword, null
+     * rows never match.
+     */
+    private List<DbModel> filterItems() {
+        if (keyword.length() == 0) {
+            return items;
+        }
+
+        // mode 为 1 时匹配点位名称, 否则匹配空间名称
+        String nameColumn = mode == 1 ? "PointName" : "MacRoName";
+        List<DbModel> matches = new ArrayList<>();
+        for (DbModel model : items) {
+            if (model != null
+                    && (containsKeyword(model.getString(nameColumn))
+                    || containsKeyword(model.getString("Address")))) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public ScreeningViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +144,7 @@
      * holder keeps the text and click listener of the row it showed before.
      */
     public void bindItem(ScreeningViewHolder viewHolder, int position) {
-        final DbModel model = items.get(position);
+        final DbModel model = shownItems.get(position);
         if (model != null) {
             // mode 为 1 时按点位显示, 否则按空间显示
             if (mode == 1) {
@@ -170,7 +219,7 @@
     public int getItemCount() {
         // Returns 0 whenever CommonUtils.isListEmpty reports the list empty, and the list size
         // otherwise.
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return CommonUtils.isListEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     /**
